The notification list can only be refreshed by handing the adapter a whole new list, which rebinds every row. There is no way to dismiss a single notification once it has been dealt with, or to clear them all, with the row simply animating away. The click handler also remembers the position a row had when it was bound. That makes any partial change risky, because a shifted row could report the wrong notification. I want single and clear-all dismissal. Each click must always deliver the entry the user actually tapped, and taps on a row that is mid-removal should be ignored.

Today the adapter keeps a reference to the list it is given and shows one line per entry: "New work has been added on " plus the cluster name, " of " and the state name. Clicking a row calls `noticationClickCallBack.notificationClick` with `notificationModelArrayList.get(position)`. Here `position` is the `final int` parameter captured when the row was bound. The only way to change the contents is `update`, which swaps the reference and calls `notifyDataSetChanged`. Every visible row is then rebound and every listener is recreated with a fresh position.

That is why the captured position has been harmless so far. Nothing ever changes the list without a full rebind. A screen that wants to drop one handled notification, most likely the one that just arrived through `notificationClick`, has two poor options. It can rebuild the list and call `update`, which loses any removal animation and rebinds everything. Or it can mutate the list behind the adapter's back, which leaves the rows out of step with the data.

I want the adapter to support removing one entry by position, removing one entry by the model object, and clearing everything. These should use the fine-grained notifications `notifyItemRemoved` and `notifyItemRangeRemoved`, so that only the affected rows animate. Removal by model matters because the callback hands the caller a `NotificationModel`, not an index. The caller can then pass the same object straight back. `indexOf` finds it, by identity unless the model defines equality, and a missing entry reports false instead of throwing.

Fine-grained notifications break the captured-position assumption. After `notifyItemRemoved`, the rows below the removed one move up, but RecyclerView does not rebind them, so their old listeners keep their old `position`. Take a list of three entries: A (cluster C1, state S1), B (C2, S2) and C (C3, S3). Removing index 0 leaves B at index 0 and C at index 1. B's row still reads "New work has been added on C2 of S2", because the text depends only on the model. Under the current click code, though, its listener still holds position 1 and delivers C. Tapping C's row would call `get(2)` on a two-element list and throw. So the click has to look up the entry through `holder.getAdapterPosition()` at click time. With that change, tapping B's row after the removal yields adapter position 0 and delivers B, as it should.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. A tap in that window should do nothing instead of guessing. I also guard against a position at or beyond the current size. That costs nothing and keeps a stale holder from ever reaching `get` with a bad index. Both conditions make the click a silent no-op. Apart from the removal window, a caller sees no difference: a row bound from a settled list still delivers its own entry. To capture `holder` in the anonymous listener, I mark the parameter `final`. That is compatible with the override and keeps the code valid on older source levels. The `position` parameter stays, because the text is still set from it at bind time, which is correct.

I considered the alternative the code seems to invite: keep the captured position and call `notifyDataSetChanged` after every removal, just as `update` does. That would hide the stale-position problem by rebinding everything. But it throws away the point of removing a single row, and it leaves the click handler fragile for the next person who adds a partial notification. Reading the live adapter position is the standard fix and fixes the cause.

The removal methods act on the very list the adapter holds. `update` and the constructor both store the caller's reference rather than copying it, so removing an entry also shrinks the list the caller passed in. The home screen builds the adapter from its `filteredWorkCount` list, so that list would shrink as well. That is probably what the screen wants, since any count it shows stays in step with the rows. Still, it has to be checked there, and I state it on the field so nobody is surprised. Copying the list in the constructor would avoid the shared mutation. It would also change how `update` and the caller's existing list relate today, and that is not part of this task.

For edge cases, `removeNotification(int)` returns null and notifies nothing when the index is negative or not below the size. `removeNotification(NotificationModel)` returns false when `indexOf` gives a negative result. `clearNotifications` returns early on an empty list, so it does not emit a zero-length range notification, and it otherwise reports the whole former count as removed starting at 0. `getItemCount` already reads the current size, so after any of these the count follows automatically. Its comment stays true. `update` keeps its full-rebind behaviour unchanged.

The class header comment currently mentions only `update` as a way to change the list. I extend it to describe the dismissal methods. The comment inside the click listener, which says the bind-time position is used, would become false, so I rewrite it to say the holder's current position is read. The field gains a short note that it is held by reference.

A test should pin down several things. With three entries, removing index 0 and then clicking the row now at adapter position 0 delivers B, not C. Removing by a model that is not in the list returns false and leaves the count at 3. An out-of-range index returns null. Clearing a two-entry list reports a removed range of two starting at 0 and leaves `getItemCount` at 0. Clearing an empty list reports nothing. A click whose holder reports `NO_POSITION` must not invoke the callback.

@@ -2,7 +2,9 @@
  * Lists notifications as one-line messages naming the cluster and state where new work was added,
  * with each row built from notification_item. Clicking a row passes that row's NotificationModel
  * to NoticationClickCallBack.notificationClick. update swaps in a new list and calls
- * notifyDataSetChanged, so every row is recounted and rebound from the new list.
+ * notifyDataSetChanged, so every row is recounted and rebound from the new list. Single
+ * notifications can be dismissed with removeNotification, and all of them with
+ * clearNotifications; only the affected rows are animated away.
  */
 package in.gov.sydanex.sydanex.adapter;
 
@@ -27,6 +29,9 @@
      * Needed to build the preference helper in the constructor.
      */
     Activity activity;
+    /**
+     * Held by reference, not copied: removals below also shrink the list the caller passed in.
+     */
     ArrayList<NotificationModel> notificationModelArrayList;
     RurbanSoftPreference rurbanSoftPreference;
     NoticationClickCallBack noticationClickCallBack;
@@ -59,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         System.out.println("onBindViewHolder============="+notificationModelArrayList.get(position).getStateCode());
         // For example, cluster name C1 and state name S1 give "New work has been added on C1 of
         // S1".
@@ -67,9 +72,15 @@
         holder.ll_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is looked up at click time with the bind-time position, so after
-                // update the click reads from whichever list is current.
-                noticationClickCallBack.notificationClick(notificationModelArrayList.get(position));
+                // The entry is looked up at click time with the holder's current position, so
+                // rows that shifted after a removal still report their own entry, and a tap on
+                // a row that is being removed is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= notificationModelArrayList.size()) {
+                    return;
+                }
+                noticationClickCallBack.notificationClick(notificationModelArrayList.get(currentPosition));
             }
         });
     }
@@ -82,6 +93,32 @@
     }
 
     /**
+     * Removes the notification at the given position and animates only that row away.
+     * Returns the removed entry, or null when the position is outside the list.
+     */
+    public NotificationModel removeNotification(int position) {
+        if (position < 0 || position >= notificationModelArrayList.size()) {
+            return null;
+        }
+        NotificationModel removed = notificationModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, for example the one just handed to notificationClick.
+     * Returns false when the entry is not in the current list.
+     */
+    public boolean removeNotification(NotificationModel notificationModel) {
+        int position = notificationModelArrayList.indexOf(notificationModel);
+        if (position < 0) {
+            return false;
+        }
+        removeNotification(position);
+        return true;
+    }
+
+    /**
      * Replaces the list reference instead of copying entries; the full notify makes the
      * RecyclerView rebind every visible row.
      */
@@ -89,4 +126,16 @@
         this.notificationModelArrayList=notificationModelArrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every notification and animates all rows away; does nothing when already empty.
+     */
+    public void clearNotifications() {
+        int count = notificationModelArrayList.size();
+        if (count == 0) {
+            return;
+        }
+        notificationModelArrayList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
